The link-end attachment locations FromLink and ToLink each carry their own copy of the "point 17 units along a segment" computation, differing only in which segment end they measure from. The logic should live once, so both ends always behave identically.

Today FromLink and ToLink each set up a local `distance` of 17 and fetch a segment. FromLink takes the first segment and ToLink the last. Both then repeat the same `if (distance >= length)` branch: it returns the far point unchanged, or interpolates `distance / length` of the way from `p0` to `p1`. The only real difference is the start point. FromLink starts at the segment's `getFrom()` and ToLink at its `getTo()`. Because the arithmetic is duplicated, a later change to the distance or to the short-segment rule could easily reach one end of the link and not the other.

I am moving the shared part into one private static helper. It takes the start point, the far point and the segment length, and holds the 17-unit distance itself. Each anonymous location then picks its segment and passes the endpoints in the right order. I considered a shared base method on the link attachment subclass keyed by an end index, the way getEndLocation does. That would put segment selection and end orientation behind an int flag, which reads worse than the two short call sites. The helper keeps `p1` typed as IlvPoint, as the present locals are, so `new IlpPoint(p1)` resolves to the same constructor. The arguments are read as start point, far point, then length, in that order.

Results must not change. A first segment (0,0)->(34,0) gives (17,0) before and after. A last segment (0,0)->(100,0) gives (83,0) from ToLink before and after. A segment of length 10 returns its far end in both versions. A zero-length segment also takes the `distance >= length` branch, so there is still no division by zero. A test should pin these four cases for both locations.

The comment inside ToLink speaks of `p0` and `p1` locals that will no longer exist, so I reword it in terms of where measuring starts. The comment above FromLink stays accurate. The helper gets a short Javadoc stating the 17-unit rule and the fallback. The Point2D import stays because getEndLocation still uses it. MiddleLink and the group locations are untouched.

@@ -101,18 +101,9 @@
 	    public IlpPoint getValue(IlpAttachable object) {
 		IlpPolyline poly = getLinkShape(IltGraphicElement.GetRoot(
 				(IlpGraphic)object));
-		float distance = 17;
 		IlpLineSegment segment = poly.getSegment(0);
-		Point2D.Float p0 = segment.getFrom();
-		IlvPoint p1 = segment.getTo();
-		float length = segment.length();
-		if (distance >= length) {
-		    return new IlpPoint(p1);
-		} else {
-		    return new IlpPoint
-			(p0.x + (distance / length) * (p1.x - p0.x),
-			 p0.y + (distance / length) * (p1.y - p0.y));
-		}
+		return getPointNearEnd(segment.getFrom(), segment.getTo(),
+				       segment.length());
 	    }
         };
 
@@ -121,21 +112,12 @@
 	    public IlpPoint getValue(IlpAttachable object) {
 		IlpPolyline poly = getLinkShape(IltGraphicElement.GetRoot(
 				(IlpGraphic)object));
-		float distance = 17;
 		IlpLineSegment segment =
                     poly.getSegment(poly.getNumberOfSegments() - 1);
-		// This mirrors FromLink from the other end: p0 is the link end and p1 the previous vertex.
-		// For a segment (0,0)->(100,0), the ratio 17/100 gives (83,0).
-		Point2D.Float p0 = segment.getTo();
-		IlvPoint p1 = segment.getFrom();
-		float length = segment.length();
-		if (distance >= length) {
-		    return new IlpPoint(p1);
-		} else {
-		    return new IlpPoint
-			(p0.x + (distance / length) * (p1.x - p0.x),
-			 p0.y + (distance / length) * (p1.y - p0.y));
-		}
+		// This mirrors FromLink from the other end: measuring starts at the link end and goes
+		// towards the previous vertex. For a segment (0,0)->(100,0), the ratio 17/100 gives (83,0).
+		return getPointNearEnd(segment.getTo(), segment.getFrom(),
+				       segment.length());
 	    }
         };
 
@@ -180,6 +162,21 @@
                       ("IltAttachmentLocation.getShape() not defined for " +
                        comp);
         } 
+    }
+
+    /**
+     * Returns the point lying 17 units from p0 towards p1, or p1 itself when the segment
+     * is 17 units long or shorter.
+     */
+    private static IlpPoint getPointNearEnd(Point2D.Float p0, IlvPoint p1, float length) {
+	float distance = 17;
+	if (distance >= length) {
+	    return new IlpPoint(p1);
+	} else {
+	    return new IlpPoint
+		(p0.x + (distance / length) * (p1.x - p0.x),
+		 p0.y + (distance / length) * (p1.y - p0.y));
+	}
     }
 
     /**
